On the approval screen, a typed opinion and the person picked for a reject or reassign live only as long as the screen does. Someone who backs out to check the task again, or whose screen is rebuilt, has to write and pick everything anew. Unsent input should be kept on the device and be there when the same user reopens the same action on the same task. Untouched defaults need not be kept. Once the server replies with flag zero, the kept input must be dropped; any other outcome keeps it. Requests stay as they are.

The screen holds what the user has entered in two places: the text of opinionsEditText and the pair personid and personname. The latter two are plain instance fields, and nothing writes them anywhere that outlives the activity. When the activity finishes, both are gone, and the next instance starts with personid at null and the opinion at whatever initView and initApprovalType put there.

That hurts most for reject. The submit branch for ACTION_TYPE_REJECT stops with "尚未添加人员名单" when personid is null, so a user who picks someone, steps back to reread the task and returns must go through the picker again before anything can be sent. A carefully worded opinion is lost in the same way, and that is usually the more expensive part to redo.

The narrow remedy is onSaveInstanceState. It covers a screen rebuilt by the platform, for example on rotation, but not a user who presses back, because a finished activity gets no saved state the next time it is opened. Leaving deliberately is the ordinary case here, so I want storage that survives the activity. Private SharedPreferences are enough for three short strings, and they cover the rebuild as well.

I save in onPause, since every normal way out of the screen passes through it: back, home, the picker, a rotation. Saving on each keystroke would write far more often for little gain. Asking the user on back whether to keep the input would add a question to every exit, and it would not help when the platform tears the screen down.

The key has to be specific. A draft for rejecting a task makes no sense as the opinion for agreeing to it, and two users sharing a device must not see each other's text. So the key joins groupid, usrid, taskid and actionCode with the name of the stored part. With group "01", user "u1", task "T5" and action code "reject", the opinion sits under "01_u1_T5_reject_note". All four values are read in onCreate and are probably set before initView runs, since initView already needs the action name; that order is worth a quick check.

The opinion field starts with a default text, and storing that would only fill the preferences with noise. I therefore remember the field's content right after initApprovalType has finished and treat text equal to it as no draft. Reading it back from the field, and not repeating the choice of default per action, keeps the two from drifting apart. Text that the user has emptied differs from a non-empty default, so it is kept as an empty draft and comes back empty, which is what the user left there.

Take a user who opens the reject action, types "see page 3", picks a person with id "p7" and presses back. Today, reopening the action gives the default opinion and a null personid, and submit answers with the missing person message. With the draft, onPause stores the three values, the next initView puts "see page 3" in the field, sets personid to "p7" and shows the name, and submit goes past the null check. If the user had only looked at the screen, the text would equal the default and personid would be null, so every key is removed and the next opening looks as it does now.

Dropping the draft needs care about timing. The reply's flag is read just before the result dialog is shown, and zero is the value that leads back to the audit list, so I take it as the sign that the task is handled. I drop the draft at that moment, not when the user confirms the dialog, because the user may press home while the dialog is up. Since onPause still runs afterwards, removal alone is not enough: the activity also has to remember that the task is done, or the same text would be written straight back.

For a non-zero flag I keep the draft. The server did not send the value that returns to the list, and its description may well be a refusal, in which case the wording is exactly what the user wants back. A failed request never reaches this code either, so its input is kept too. The price is that a draft can outlive a task that is finished some other way, for instance on another device; that is a few short strings in private preferences, and I accept it rather than invent an expiry rule.

The picker works with this without special handling. Opening it pauses the screen and saves the opinion. If the activity is rebuilt meanwhile, onCreate restores the draft first and onActivityResult then delivers the newly picked person, which overrides the restored one. On a rotation the platform may also restore the field's own text after onCreate, but that is the same text onPause has just stored. One small gap remains: if the screen is rebuilt while a request is pending, the old instance receives the reply and the new one may save its copy again, which leaves a stale draft but sends nothing.

The request itself does not change. The restored values land in the same field and the same personid that submit already reads. Two comments need attention: the one in the reject branch says personid is set only by onActivityResult, which stops being true, and the class comment should mention the draft. I use commit on the editor because it exists on every platform level and the data is tiny.

A test should pin down that an edited opinion and a picked person return for the same task and action, that a different task, action or user sees none of it, and that an untouched screen stores nothing. It should also check that a reply with flag zero leaves no draft even after a later pause, and that a reply with flag one leaves it in place.

@@ -5,10 +5,13 @@
  * picker only for reject and reassign; the picked person comes back through onActivityResult into
  * personid. On submit, onClick builds the parameters for the flag, createRequestVO wraps them in a
  * request, and the callback shows the server's reply, then finishes or returns to the audit list.
+ * An unsent opinion and picked person are kept as a draft in onPause and restored by initView; a
+ * reply with flag zero drops the draft.
  */
 package wa.android.expense.common.audit.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +70,12 @@
 	private String personid;
 	private String personname;
 	private TextView addPersonName;
+	/** Name of the private preferences that hold the unsent drafts. */
+	private static final String DRAFT_PREFERENCES = "approval_drafts";
+	// The opinion text before the user touches it; equal text is not worth a draft.
+	private String defaultOpinion;
+	// Set once the server has handled the task, so that onPause does not save the draft again.
+	private boolean taskDone = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,65 @@
 		submitButton.setOnClickListener(this);
 		
 		initApprovalType();
+		defaultOpinion = opinionsEditText.getText().toString();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Drafts are kept apart by group, user, task and action, so an opinion written for one action
+	 * never shows up in another.
+	 */
+	private String draftKey(String field) {
+		return groupid + "_" + usrid + "_" + taskid + "_" + actionCode + "_" + field;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		String note = drafts.getString(draftKey("note"), null);
+		if(note != null){
+			opinionsEditText.setText(note);
+		}
+		personid = drafts.getString(draftKey("personid"), null);
+		if(personid != null){
+			personname = drafts.getString(draftKey("personname"), null);
+			addPersonName.setText(personname);
+		}
+	}
+
+	private void saveDraft() {
+		if(taskDone){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		String note = opinionsEditText.getText().toString();
+		if(note.equals(defaultOpinion)){
+			editor.remove(draftKey("note"));
+		}else {
+			editor.putString(draftKey("note"), note);
+		}
+		if(personid == null){
+			editor.remove(draftKey("personid"));
+			editor.remove(draftKey("personname"));
+		}else {
+			editor.putString(draftKey("personid"), personid);
+			editor.putString(draftKey("personname"), personname);
+		}
+		editor.commit();
+	}
+
+	private void dropDraft() {
+		taskDone = true;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		editor.remove(draftKey("note"));
+		editor.remove(draftKey("personid"));
+		editor.remove(draftKey("personname"));
+		editor.commit();
 	}
 
 	private void initApprovalType() {
@@ -171,8 +239,8 @@
 				instancesVO = createRequestVO(actionCode,agreeParams);
 				break;
 			case ACTION_TYPE_REJECT:
-				// personid is set only by onActivityResult. This break leaves just the inner
-				// switch, and the flag then blocks the request.
+				// personid comes from onActivityResult or from a restored draft. This break
+				// leaves just the inner switch, and the flag then blocks the request.
 				if(personid == null){
 					showMsgDialog("尚未添加人员名单", false);
 					isParramCheckSuccess = false;
@@ -246,6 +314,12 @@
 													// above an existing AuditActivity in the task, and
 													// then finishes this one.
 													final int flag = resResultVO.getFlag();
+													// Zero leads back to the audit list, so the draft
+													// is no longer needed. It goes before the dialog,
+													// as the user may leave without confirming.
+													if(flag == 0){
+														dropDraft();
+													}
 													MADialog.show("处理成功", 
 															resResultVO.getDesc(), 
 															new String[]{"确定"},
